Friend module pushes and ordinary responses are dispatched from one long switch in taskProcess. Every push has to remember its own ack call, and that step is written out separately for ids 3, 6, 17 and 22. Nothing marks those numbers as pushes, so a new one can easily be added without its ack and nobody would notice. Please rework the dispatch so pushes are handled apart from other responses, are recognisable by name, and get their ack from a single place. Handlers, ids, ack timing and the silent ignoring of unknown ids must stay as they are.

The method taskProcess does two jobs in a single switch. It picks a handler for the command id, and for some ids it also acknowledges the message by calling process.ack(sharedRspParam). Only the ids 3, 6, 17 and 22 do the second thing. They sit between cases that look nearly the same but end straight after the handler, so the only sign that an id is a push is one extra line inside its case.

That makes the ack rule a matter of copying. Whoever adds a push has to know that the extra call is needed and has to put it after the handler. If it is left out, the code compiles, the handler runs, and the client side looks healthy. The server probably treats an unacknowledged push as undelivered, but what it does then is outside this class and I do not want to rely on it. The weakness is visible without that: one rule is written four times and nothing ties the four together.

The comment that explains the rule has the same problem. It says that ack runs only after a normal return and that a throwing handler means no ack, and it is attached to case 3 only. The cases for 6, 17 and 22 behave the same way without saying so. Someone reading case 22 alone has no hint that the order of the two calls matters.

I want the two jobs separated. A private method, dispatchPush, holds the four push handlers and returns true when one of them ran. A second private method, dispatchResponse, keeps the existing switch for everything that gets no ack. taskProcess then reads as the rule itself: try the pushes, acknowledge if one was handled, otherwise hand the id to the other group. The ack call exists once, and the comment about its timing stands right beside it.

The smallest alternative is to keep the single switch and let the push cases set a local flag that is checked after it. That brings the ack call down to one, but each push case still has to remember to set the flag, so the thing that can be forgotten only changes shape. With dispatchPush, a case placed among the pushes has to return a value to look like its neighbours, and returning true is what brings the ack.

Another option is a table from command id to handler object. It would suit a module whose handlers are registered from several places, but here the set is fixed and the surrounding code is a plain switch. A table would mean an interface or a class per handler and much more to read, for no behaviour that anyone needs. Two switches stay close to the present style and leave the cases that are not pushes where they are.

The bare numbers deserve attention too. I give the four push ids names: CID_FRIEND_INVITE_PUSH, CID_FRIEND_INCREMENT_PUSH, CID_FULL_SYNC_PUSH and CID_FRIEND_INFO_CHANGED_PUSH, with the values 3, 6, 17 and 22. The names follow the handlers they lead to. They are private int constants, so they work as case labels and add nothing that other code could start to depend on. The values are part of the protocol and must not move.

I leave the remaining ids as numbers. Their cases each lead to one handler whose name already says what the id means, and naming them all would touch every case for a reason unrelated to the ack. The four push ids are different because belonging to that group has a consequence, and the constants put the whole group together near the top of the class.

Id 15 needs a decision. Its handler is called handleUserBasicInfoBatchAndPush2, which suggests a push, yet the case does not call ack today. Moving it into dispatchPush would start sending an acknowledgement that the server does not get now, and that is a protocol change. It stays with the responses, and a short comment there says why, because the name would otherwise tempt somebody to tidy it across.

Take id 6 as an example. Under the present lines the switch reaches case 6, calls handleFriendIncrementPush and then ack, and breaks. Under the new ones cid is 6, dispatchPush calls the same handler and returns true, and taskProcess calls ack with the same sharedRspParam and returns without entering dispatchResponse. Id 4 calls handleReplyInvite and nothing more today. Afterwards dispatchPush returns false for 4 through its default, dispatchResponse calls handleReplyInvite, and no ack is sent. An id that neither switch lists, say 99, goes through both defaults and does nothing, as it does now.

The failure path needs the same care. If handleFriendInvitePush throws for id 3 today, the exception leaves taskProcess before ack is reached. In the new shape it leaves dispatchPush before true is returned, so the ack call in taskProcess is skipped and the exception carries on upwards unchanged. I deliberately put no try or finally around it, because acknowledging a push whose handling failed would be a new behaviour and could lose the message.

The id is read once into a local int and passed to both methods. The present switch also calls getCid a single time, so that count does not grow, and both groups are certain to judge the same value even if a handler were to touch the shared parameter. The handlers and ack still take sharedRspParam from the inherited field, as they do now. I do not pass it along as an argument, since only the number is needed to choose a case.

Outside the class nothing should be noticeable. SdkManager registers this class through its class name, joined with a fixed suffix, so the class name has to stay, and so do the protected taskProcess and getServiceProcess methods that override the base class. The new methods and constants are all private. The comment at the top of the file describes one switch with an extra call for the push ids, which would no longer be accurate, so it has to describe the two groups instead.

A test should pin the rule from both sides. For each of 3, 6, 17 and 22 it should check that the matching handler is called once and that ack follows it once. For 15 and a plain response such as 4 it should check that ack is never called. An unknown id should touch neither a handler nor ack, and a push handler that throws should let the exception through with no ack sent. The service object comes from a static getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Routes each friend-module response to its handler on FriendServiceProcess, chosen by the command
  * id in the sharedRspParam inherited from BaseProcess. The class is a lazily created singleton. It
  * caches the object FriendServiceProcess.getInstance() returns when it is constructed, and
- * taskProcess switches on the command id to call one handler. The push ids 3, 6, 17 and 22 also
- * call ack after their handler. Any id not listed hits the empty default and is ignored.
+ * taskProcess sorts each command id into one of two groups. The push ids 3, 6, 17 and 22 go through
+ * dispatchPush, and taskProcess calls ack once their handler has returned. Every other id goes
+ * through dispatchResponse and gets no ack. An id that neither group lists is ignored.
  */
 package com.dravivan.sdklib.module.friend.service;
 
@@ -11,6 +12,13 @@
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceProcess;
 
 public class FriendProcess extends BaseProcess {
+	// Command ids of the pushes, the only responses that are answered with an ack. The values are
+	// fixed by the protocol.
+	private static final int CID_FRIEND_INVITE_PUSH = 3;
+	private static final int CID_FRIEND_INCREMENT_PUSH = 6;
+	private static final int CID_FULL_SYNC_PUSH = 17;
+	private static final int CID_FRIEND_INFO_CHANGED_PUSH = 22;
+
 	private static FriendProcess instance;
 
 	private FriendProcess() {
@@ -35,12 +43,29 @@
 	 */
 	private final FriendServiceProcess process = FriendServiceProcess.getInstance();
 	
-	// dispatch by command id of the friend module
+	// dispatch by command id of the friend module: pushes first, then everything else
 	@Override
 	protected void taskProcess() {
+		// Read once, so that both groups judge the same id.
+		int cid = sharedRspParam.getCid();
+		if (dispatchPush(cid)) {
+			// The only ack call for all pushes. It runs only after the handler returns normally. If
+			// the handler throws, no ack is sent for that push.
+			process.ack(sharedRspParam);
+			return;
+		}
+		dispatchResponse(cid);
+	}
+
+	/**
+	 * Calls the handler of a response that gets no ack. Ids that need one belong in dispatchPush.
+	 *
+	 * @param cid command id of the response in sharedRspParam
+	 */
+	private void dispatchResponse(int cid) {
 		// Case order does not matter. Each id maps to one handler, and unknown ids fall through to
 		// default and do nothing.
-		switch (sharedRspParam.getCid()) {
+		switch (cid) {
 		case 2:
 			process.handleAddFriend(sharedRspParam);
 			break;
@@ -49,16 +74,6 @@
 			break;
 		case 4:
 			process.handleReplyInvite(sharedRspParam);
-			break;
-		case 3:
-			process.handleFriendInvitePush(sharedRspParam);
-			// ack runs only after the handler returns normally. If the handler throws, no ack is
-			// sent for that push.
-			process.ack(sharedRspParam);
-			break;
-		case 6:
-			process.handleFriendIncrementPush(sharedRspParam);
-			process.ack(sharedRspParam);
 			break;
 		case 13:
 			process.handleModifyNick(sharedRspParam);
@@ -87,10 +102,8 @@
 		case 5:
             process.handleDelFriend(sharedRspParam);
             break;
-		case 17:
-			process.handleFullSync(sharedRspParam);
-			process.ack(sharedRspParam);
-			break;
+		// The handler's name mentions a push, but this id gets no ack, so it is dispatched here and
+		// not in dispatchPush.
 		case 15:
 			process.handleUserBasicInfoBatchAndPush2(sharedRspParam);
 			break;
@@ -102,10 +115,6 @@
 			break;
 		case 1:
 			process.handleSearchFriend2(sharedRspParam);
-			break;
-		case 22:
-			process.handleFriendInfoChanged(sharedRspParam);
-			process.ack(sharedRspParam);
 			break;
 		case 19:
 			process.handleUploadNewHeadPost(sharedRspParam);
@@ -142,6 +151,32 @@
 		}
 	}
 
+	/**
+	 * Calls the handler of a push and reports whether there was one. A new push needs an id constant
+	 * and a case that returns true here. The ack then follows in taskProcess, so no case calls it.
+	 *
+	 * @param cid command id of the response in sharedRspParam
+	 * @return true if a push handler ran and its ack is due, false if cid is not a push
+	 */
+	private boolean dispatchPush(int cid) {
+		switch (cid) {
+		case CID_FRIEND_INVITE_PUSH:
+			process.handleFriendInvitePush(sharedRspParam);
+			return true;
+		case CID_FRIEND_INCREMENT_PUSH:
+			process.handleFriendIncrementPush(sharedRspParam);
+			return true;
+		case CID_FULL_SYNC_PUSH:
+			process.handleFullSync(sharedRspParam);
+			return true;
+		case CID_FRIEND_INFO_CHANGED_PUSH:
+			process.handleFriendInfoChanged(sharedRspParam);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected BaseServiceProcess getServiceProcess() {
 		// Calls FriendServiceProcess.getInstance() again rather than returning the cached process
